The basic-calligraphy screen gives no sign when a section fails to load. If any of the three requests (zishi, bushou, bihua) fails, returns a reply without a list, or throws while the grid is filled, that grid stays empty and the user is told nothing. The only trace is a stack trace in the log.

Each failure should show the user a short message that names the affected section, plus the error text when there is one. The other sections should keep loading normally.

Each of the three request methods overrides `onFail` with an empty body. Overriding it also discards whatever default handling `HttpCallback` might have offered. The doc comment above `getZiShiData` says this openly: these callbacks show no error, and a failed grid keeps its initial contents.

Inside `onSucceed`, the chained null checks skip `setData` when the reply, its data or its list is missing, and nothing else happens. The `catch` around it only calls `e.printStackTrace()`. So there are three ways for a grid to stay empty, and in all three the user sees a blank area with no hint that something went wrong or which part is affected.

The screen holds three independent sections, and the requests are deliberately kept apart. The feedback should match that: each section reports its own trouble and names itself. A screen-wide error state would not fit.

I will add a small private helper that takes a section label and an exception. It builds a message of the form label + "加载失败", appends "：" and the exception message when one is present and non-empty, and shows it as a short `Toast` through `getContext()`, which the file already uses everywhere.

Each request method calls the helper in three places:
- from `onFail` with the exception it receives;
- from the `catch` block, after the existing `printStackTrace`, which stays for the log;
- from a new `else` branch on the null-check chain, with a null exception, because a reply without a list leaves the grid as empty as a network failure does.

The labels follow the request names already in the file: 写字字式 for zishi (the same words used in the `targetFlag` comment), 偏旁部首 for bushou and 基本笔画 for bihua. `Toast` needs an import from `android.widget`, which is part of the platform the file is built on.

Some alternatives I considered and rejected:
- Letting `HttpCallback`'s default `onFail` run by calling super. It is probably generic, so it would not say which grid failed, and the empty overrides suggest someone chose to suppress it.
- A retry button or an in-grid placeholder. That would need layout and adapter changes outside this file's job.
- Leaving the null-list case silent. To the user it looks exactly like a failed request.

Edge cases:
- Without a network, all three requests probably fail together. That produces three queued toasts, each naming its section. This is acceptable and tells the user everything is missing rather than just one part.
- For bushou, `isShowYingBi` is still only assigned inside the successful branch. A failure or a list-less reply leaves it at its previous value, false at first, exactly as today. The click handlers are untouched, so items with a null list are still ignored and the flags sent stay 0, 2 and 1.
- An exception with a null or empty message just gives the bare label message instead of a dangling "：null".
- The doc comment above `getZiShiData` becomes false. I will rewrite it to say that `onStart` is still empty, and that a failure, a missing list or a fill error now shows a short message naming the section while the grid keeps its initial contents. The comment on `getBiHuaData`, which says it follows the same pattern, stays accurate.

Two examples:
- The bihua request fails with an exception whose message is "timeout". Today nothing visible happens. After the change, the user sees "基本笔画加载失败：timeout" and the four-column grid stays as it was.
- The bushou request succeeds but `getData().getList()` is null. Today the grid stays empty and `isShowYingBi` stays false, silently. After the change the grid and flag behave the same, but "偏旁部首加载失败" appears.

The existing Robolectric setup of the activity still builds it the same way. If the requests fail in that environment, the only difference is that toasts are posted, which Robolectric handles.

A test should pin down several things:
- A failing zishi request shows a toast whose text starts with "写字字式加载失败" and includes the exception message.
- A bushou success with a null list shows "偏旁部首加载失败" and leaves `isShowYingBi` false.
- A normal success shows no toast and fills the grid as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,8 +159,9 @@
     }
 
     /**
-     * onStart and onFail are empty for all three requests, so these callbacks show no loading
-     * state or error, and a grid whose request fails keeps its initial contents.
+     * onStart is empty for all three requests, so no loading state is shown. A failed request, a
+     * reply without a list, or an exception while filling the grid leaves that grid with its
+     * initial contents and shows a short message naming the section.
      */
     private void getZiShiData() {
         EasyHttp.post(this)
@@ -177,15 +179,18 @@
                             // exceptions thrown by the getters or by setData.
                             if (result != null && result.getData() != null && result.getData().getList() != null) {
                                 shuFaZishiAdapter.setData(result.getData().getList());
+                            } else {
+                                showLoadError("写字字式", null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("写字字式", e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        showLoadError("写字字式", e);
                     }
                 });
     }
@@ -206,15 +211,18 @@
                                 // Set only after setData runs and only when the list is present;
                                 // any yingbi_show value other than 1, such as 0 or 2, gives false.
                                 isShowYingBi = result.getData().getYingbi_show() == 1;
+                            } else {
+                                showLoadError("偏旁部首", null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("偏旁部首", e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        showLoadError("偏旁部首", e);
                     }
                 });
     }
@@ -236,16 +244,31 @@
                         try {
                             if (result != null && result.getData() != null && result.getData().getList() != null) {
                                 shuFaBiHuaAdapter.setData(result.getData().getList());
+                            } else {
+                                showLoadError("基本笔画", null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("基本笔画", e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        showLoadError("基本笔画", e);
                     }
                 });
     }
+
+    /**
+     * Tells the user that one section could not be filled. Each section reports on its own, so
+     * the message names the grid that stays empty while the others still load.
+     */
+    private void showLoadError(String section, Exception e) {
+        String message = section + "加载失败";
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            message += "：" + e.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
